The shop rating comes back as text, and the screen feeds it straight into a float parse for the rating bar. A missing, empty or non-numeric rating throws instead of showing zero stars. The response should offer the rating as a number that never throws.

The star field is a plain String, and the only accessor, getStar(), returns it unchanged. Its field comment says any numeric use needs a parser and its own null check. Every caller has to do that itself. The shop screen calls Float.parseFloat(response.getStar()) directly to set the rating bar, with no guard. A null star therefore throws NullPointerException. An empty or non-numeric one throws NumberFormatException. Either way the header never finishes filling in.

I want the parsing to live in one place, next to the field, so each reader does not repeat it. I will keep the raw string accessor exactly as it is, because the same screen also shows getStar() + "分" as text. I will add getStarValue(), which returns a float: the parsed value, or 0 for anything unusable. I am not storing a parsed copy inside the bean. The setter is the only writer, and a stored copy would have to be kept in step with it for no real gain. I am also not changing the field's type, because the JSON sends a string and the deserialiser fills the field by name.

Edge cases:
- Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " needs no trim.
- An empty string throws NumberFormatException, which the new method catches.
- The text "NaN" parses without an exception, but NaN is meaningless for a rating, so I map it to 0 as well.
- Infinity passes through. A rating bar clamps it anyway.

The star comment has to change, because it would no longer be true that every numeric use needs the caller's own parser and null check. Switching the screen over to the new accessor is a separate step in the activity. Tests should pin down null, "", "abc" and "NaN" all giving 0, and "4.5" giving 4.5f.

Examples: for star "4.5", Float.parseFloat(getStar()) gives 4.5 today, and getStarValue() gives 4.5 too. For star null, the present call throws NullPointerException, while getStarValue() returns 0. For star "", today's parse throws NumberFormatException, and the new accessor returns 0.

@@ -17,8 +17,8 @@
     private String logo;
     private String title;
     /**
-     * star is text, so "4.5" must go through a parser such as Double.parseDouble before any
-     * numeric use, and null needs its own check.
+     * star is text and getStar() returns it as received; getStarValue() gives it as a float for
+     * numeric use, with 0 for null, blank, NaN or otherwise non-numeric text.
      */
     private String star;
     private String address;
@@ -90,6 +90,22 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * The rating as a number, for a rating bar: star parsed as a float, or 0 when it is null,
+     * blank, NaN or not a number. Never throws.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getAddress() {
